Rows in the simulated-exam list can show what belongs to another exam once their views are reused. A row waiting for scores may keep the previous exam's marks, an expired countdown keeps the old time, and picture rows can keep the wrong corners or height. Every row should show only its own exam. Missing scores read "--", with the usual score heading. An ended exam without a make-up says so and offers no button. Countdowns show their first value at once, or nothing if expired. A picture at position 0 gets square corners. Students must be able to trust these numbers.

The list reuses its holders, and the class comment says as much: each bind first cancels any countdown left on the reused holder. That takes care of the timer, but not of what the views already display. Several paths through the binding code write to only some of their views, so whatever the previous row put in the others stays on screen as if it belonged to the new exam.

The score rows are the worst case. The mark and the three comparison figures are written only when testStatus is 2 and a test result exists. A row with testStatus 1 sets its waiting title and its heading but never touches those four views. The comment above the branch admits a wider version of this: any other status keeps whatever an earlier bind set.

Take a holder that has just shown an exam with a highest score of 100, an average of 61.5 and a rate of "85.5%". It is then bound to an exam whose testStatus is 1. Under the present lines the waiting row still carries the first exam's mark, its 100, its 61.5 and its 85.5, right under a title saying that scores are pending. A student would reasonably read those as a result. Under the new lines the same row shows "--" in all four places until its own result arrives.

I fix this by starting the bind from the state of an exam without a result and letting the branches fill in what the item really has. The obvious alternative is to add the missing setters to each branch. That works today, but it leaves the unknown-status case open, and it relies on everyone who adds a branch remembering every view. With one starting state, forgetting a setter yields a placeholder rather than another exam's number.

The four figures move as a group, so they get one small method that looks up the views and sets them all. It is called once with placeholders and once with the formatted values, which keeps the labels "最高分", "平均分" and "击败参与考生" written in a single place. The formatting calls and the stripping of the percent sign stay as they are. I am assuming that setName on the item view simply replaces its texts; rebinding already depends on that, but it is worth a quick check.

The heading "你的模考得分" is set today only in the waiting branch, so a scored row shows either the layout's own text or this one, depending on the history of its holder. I put it in the starting state, so every score row has it. The used-time text and the remaining-time label also start empty. The remaining-time label and the waiting title start hidden, which is why the scored branch no longer has to hide them itself.

The countdown in the exam rows has a quieter form of the same problem. In the not-started case l is the start time minus the device clock, and when that is zero or negative CountDownTimer finishes without a single tick. For an exam whose start passed five minutes ago, l is -300000, onTick never runs, and tvCountDown keeps the time of the exam shown there before. Under the new lines it is cleared.

Clearing the text and leaving the rest to the timer would bring a different flaw. The first tick arrives through a handler message after the bind, so a normal refresh could draw one frame with an empty countdown. I therefore write the first value during the bind. With 90 seconds left, the row immediately shows the formatted 90000 milliseconds and then ticks on. The running exam gets usedTestTime, which is the same quantity its ticks show, because testTotalTime minus l is exactly that. The wait for scores gets its "剩余 " text in the same way.

The status chain for exam rows closes after the listener of its last branch, with no final else. Should a row arrive that none of the conditions match, it keeps the indicator text, the countdown and, worse, the click listener of the earlier exam, so its button could open the wrong paper. I add the missing branch: it states "考试已结束", empties the countdown, drops the listener and hides the button. As the hidden state would then survive reuse too, visibility is set back to visible before the chain runs.

I choose to hide the button rather than grey it out because there is no action to name on it. INVISIBLE rather than GONE keeps the row's layout from shifting. The class comment currently describes ended exams only as offering a make-up entry, so it has to mention the other kind as well.

The introduction pictures decide their corners in four blocks by list size, and every block acts only when adapterPosition is at least 1. Position 0 therefore keeps the corners the view last had, and so does position 3 in a list of size 2, because that block handles only 1 and 2. The blocks really express one rule: position 1 rounds the top, the position equal to size rounds the bottom, and a single picture rounds all four. I write that rule once and always set all four radii.

For the positions handled today the result is identical. With size 3, position 1 still gets 15 on top and 0 below, position 2 gets four zeros, and position 3 gets 0 on top and 15 below. With size 1, any position from 1 up still has all four corners rounded, which is why the size check stays beside the position check. Position 0 becomes square, a visible difference if the layout itself defines a radius. The positions probably start at 1 because the list has a header, so that case should be rare.

The picture size has a related gap. The width and height are written straight into the existing LayoutParams object, and nothing there tells the view to measure again. Following the example in the comment, a 750x1000 picture is 1320px high at a width of 990px; if the view is then reused for a 750x500 picture, the parameter becomes 660 but the view may keep its measured 1320 unless loading the image happens to trigger a layout. Passing the parameters back through setLayoutParams makes that request explicit.

The tests worth having bind one holder twice. A scored exam followed by a waiting one should leave "--" in the four figures, and a scored exam after a waiting one should hide the waiting title and show its own numbers. An expired start after a live countdown should leave an empty text, and an ended exam without a make-up after a running one should have no visible button, while the next running exam gets it back. A table of sizes 1 to 4 against positions from 0 up would pin down the corners. The constructor keeps its signature, so SimulationFragment goes on creating the adapter exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a simulated-exam list and picks one of three layouts by item type. Type 1
- * shows an exam that has not started, one that is running, or an ended exam offering a make-up
- * entry. Type 3 shows the scores, or a wait for them, and type 4 shows an introduction image. Each
+ * shows an exam that has not started, one that is running, or an ended exam with or without a
+ * make-up entry. Type 3 shows the scores, or placeholders while they are missing, and type 4 shows
+ * an introduction image. Holders are reused, so a bind sets every view whose content depends on the
+ * item, and nothing of the earlier row stays on screen. Each
  * bind first cancels any countdown left on the reused holder and then may start a new one. Every
  * countdown posts a SimulationCountDownFinishEvent carrying the item's groupBuyingId when it ends.
  * Buttons start the exam, picture-analysis or full-screen video screens, passing the item's ids
@@ -47,6 +49,8 @@
     private static final int MARGIN_LEFT_RIGHT  = 15;
     private static final float CORNER_RADIUS = 15;
     private static final float CORNER_RADIUS_ZERO = 0;
+    //没有成绩时显示的占位符
+    private static final String SCORE_PLACEHOLDER = "--";
     public SimulationCommonAdapter(List<SimulationTestListData.DataBean.SimulationTestListBean> data) {
         super(data);
         // The keys 1, 3 and 4 must match the cases in convert; an item type registered here with
@@ -101,6 +105,9 @@
         }else {
             tvWaitTitle.setText("你已参与本次模考");
         }
+        // An ended exam without a make-up hides the button, so a reused holder has to get it back
+        // before the status is looked at.
+        tvGoNext.setVisibility(View.VISIBLE);
         long serverTime;
         // The device clock stands in for "now". If the start time has already passed, l is zero or
         // negative, and CountDownTimer then calls onFinish at once, posting the finish event
@@ -108,6 +115,9 @@
         if(status == 0){    //考试未开始
             serverTime = System.currentTimeMillis();
             long l = TimeZoneUtil.parseToMillis(testStartTime) - serverTime;
+            // The first tick comes only after this bind, and never when the start has passed, so
+            // the text is set here as well.
+            tvCountDown.setText(l > 0 ? TimeZoneUtil.formatMillisPadded(l) : "");
             helper.timer = new CountDownTimer(l,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -135,6 +145,8 @@
             long startTime = TimeZoneUtil.parseToMillis(testStartTime);
             long usedTestTime = serverTime - startTime;
             long l = testTotalTime - usedTestTime;
+            // Same value as the first tick will show; empty when the exam time is already over.
+            tvCountDown.setText(l > 0 ? TimeZoneUtil.formatMillisPadded(usedTestTime) : "");
 
             helper.timer = new CountDownTimer(l,1000) {
                 @Override
@@ -211,6 +223,13 @@
                 toStartIntent.putExtra("groupBuyingId",groupBuyingId1);
                 mContext.startActivity(toStartIntent);
             });
+        }else { //考试结束，没有补考入口
+            // Nothing can be opened from this row, so the listener of an earlier exam must not
+            // stay on the button.
+            tvIndicateTest.setText("考试已结束");
+            tvCountDown.setText("");
+            tvGoNext.setOnClickListener(null);
+            tvGoNext.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -220,18 +239,23 @@
         TextView tvWaitAnalysisTitle = helper.getView(R.id.tvWaitAnalysisTitle);
         TextView tvSimulationItemAnalysisTitle = helper.getView(R.id.tvSimulationItemAnalysisTitle);
         TextView tvSimulationRelTime = helper.getView(R.id.tvSimulationRelTime);
-        TextView tvSimulationAnalysisMark = helper.getView(R.id.tvSimulationAnalysisMark);
-        SimulationAnalysisItemView simulationAnalysisView1 = helper.getView(R.id.simulationAnalysisView1);
-        SimulationAnalysisItemView simulationAnalysisView2 = helper.getView(R.id.simulationAnalysisView2);
-        SimulationAnalysisItemView simulationAnalysisView3 = helper.getView(R.id.simulationAnalysisView3);
 
         int testpaperId = item.getTestpaperId();
         String sessionNumber = item.getSessionNumber();
         int testStatus = item.getTestStatus();
 
+        // Every row starts as an exam without a result, whatever the reused views showed before.
+        // The branches below then fill in what this item really has.
+        countDownSurplus.setText("");
+        countDownSurplus.setVisibility(View.GONE);
+        tvWaitAnalysisTitle.setText("");
+        tvWaitAnalysisTitle.setVisibility(View.GONE);
+        tvSimulationItemAnalysisTitle.setText("你的模考得分");
+        tvSimulationRelTime.setText("");
+        bindScores(helper,SCORE_PLACEHOLDER,SCORE_PLACEHOLDER,SCORE_PLACEHOLDER,SCORE_PLACEHOLDER);
+
         // testStatus 1 means scores are pending, so a countdown to their release may run.
-        // testStatus 2 means scores are out. Views for any other value keep what an earlier bind
-        // set.
+        // testStatus 2 means scores are out. Any other value keeps the placeholders set above.
         if(testStatus == 1){ //等待考试成绩出炉
             countDownSurplus.setVisibility(View.VISIBLE);
             SimulationTestListData.DataBean.SimulationTestListBean.TestResultBean testResult = item.getTestResult();
@@ -274,6 +298,7 @@
                 // A timer starts only for a positive wait. When it ends it posts the same finish
                 // event as the exam countdowns.
                 if(waitTime > 0){
+                    countDownSurplus.setText("剩余 " + TimeZoneUtil.formatMillisPadded(waitTime));
                     helper.timer = new CountDownTimer(waitTime,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -291,7 +316,6 @@
             tvWaitAnalysisTitle.setVisibility(View.VISIBLE);
             String showSessionString = getShowSessionString(sessionNumber,testStatus);
             tvWaitAnalysisTitle.setText(showSessionString);
-            tvSimulationItemAnalysisTitle.setText("你的模考得分");
         }else if(testStatus == 2){
             SimulationTestListData.DataBean.SimulationTestListBean.TestResultBean testResult = item.getTestResult();
             if(testResult != null) {
@@ -304,17 +328,13 @@
                 // leaves "85.5" for formatting, and the view adds "%" as a separate unit.
                 rate = rate.replace("%", "");
 
-                tvSimulationAnalysisMark.setText(StringUtils.formatTwoDecimals("" + score));
                 tvSimulationRelTime.setText(getShowTime(useTime));
-
-                String formatHighest = StringUtils.formatTwoDecimals("" + highestScore);
-                simulationAnalysisView1.setName("最高分", StringUtils.formatTwoDecimals("" + highestScore), "分");
-                simulationAnalysisView2.setName("平均分", StringUtils.formatTwoDecimals("" + averageScore), "分");
-                simulationAnalysisView3.setName("击败参与考生", StringUtils.formatTwoDecimals(rate + ""), "%");
-            }
-
-            countDownSurplus.setVisibility(View.GONE);
-            tvWaitAnalysisTitle.setVisibility(View.GONE);
+                bindScores(helper,
+                        StringUtils.formatTwoDecimals("" + score),
+                        StringUtils.formatTwoDecimals("" + highestScore),
+                        StringUtils.formatTwoDecimals("" + averageScore),
+                        StringUtils.formatTwoDecimals(rate + ""));
+            }
         }
         // Both listeners are set for every status, so each click re-checks the item before opening
         // anything.
@@ -398,43 +418,7 @@
         int adapterPosition = helper.getAdapterPosition();
         RoundedImageView imgPicIntro = helper.getView(R.id.imgPicIntro);
 
-        // The positions tested start at 1, so the row at position 0 keeps its corners. With size
-        // 3, position 1 rounds its top corners, position 3 its bottom corners and position 2 none;
-        // from size 4 up, the last rounded position is size itself.
-        if(size < 2){//只有一张图片
-            if(adapterPosition >= 1){
-                //四个角都是半径
-                imgPicIntro.setCornerRadius(CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS);
-            }
-        }else if(size == 2){
-            if(adapterPosition >= 1){
-                if (adapterPosition == 1) {
-                    imgPicIntro.setCornerRadius(CORNER_RADIUS,CORNER_RADIUS,0,0);
-                }else if(adapterPosition == 2){
-                    imgPicIntro.setCornerRadius(0,0,CORNER_RADIUS,CORNER_RADIUS);
-                }
-            }
-        }else if(size == 3){
-            if(adapterPosition >= 1){
-                if (adapterPosition == 1) {
-                    imgPicIntro.setCornerRadius(CORNER_RADIUS,CORNER_RADIUS,0,0);
-                } else if(adapterPosition == 3){
-                    imgPicIntro.setCornerRadius(0,0,CORNER_RADIUS,CORNER_RADIUS);
-                }else {
-                    imgPicIntro.setCornerRadius(0,0,0,0);
-                }
-            }
-        }else {
-            if(adapterPosition >= 1){
-                if (adapterPosition == 1) {
-                    imgPicIntro.setCornerRadius(CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS_ZERO,CORNER_RADIUS_ZERO);
-                }else if(adapterPosition == size){
-                    imgPicIntro.setCornerRadius(0,0,CORNER_RADIUS,CORNER_RADIUS);
-                } else {
-                    imgPicIntro.setCornerRadius(0,0,0,0);
-                }
-            }
-        }
+        bindIntroCorners(imgPicIntro,adapterPosition,size);
 
         String introImgUrl = item.getIntroImgUrl();
         int width = item.getWidth();
@@ -452,11 +436,45 @@
             // 90 = 990px, and a 750x1000 item then gets 1000/750 × 990 = 1320px.
             layoutParams.width = screenWidth - TDevice.dpToPx(MARGIN_LEFT_RIGHT)*2 ;
             layoutParams.height = (int) (height/(width*1.0f) * (screenWidth - TDevice.dpToPx(MARGIN_LEFT_RIGHT)*2));
+            // Requests a new layout, so a reused view does not keep the height of its earlier
+            // picture.
+            imgPicIntro.setLayoutParams(layoutParams);
         }else {
             imgPicIntro.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Sets the mark and the three comparison figures together, so a row never mixes its own scores
+     * with those of the exam its views showed before.
+     */
+    private void bindScores(CountDownHolder helper,String score,String highestScore,
+                            String averageScore,String rate){
+        TextView tvSimulationAnalysisMark = helper.getView(R.id.tvSimulationAnalysisMark);
+        SimulationAnalysisItemView simulationAnalysisView1 = helper.getView(R.id.simulationAnalysisView1);
+        SimulationAnalysisItemView simulationAnalysisView2 = helper.getView(R.id.simulationAnalysisView2);
+        SimulationAnalysisItemView simulationAnalysisView3 = helper.getView(R.id.simulationAnalysisView3);
+
+        tvSimulationAnalysisMark.setText(score);
+        simulationAnalysisView1.setName("最高分", highestScore, "分");
+        simulationAnalysisView2.setName("平均分", averageScore, "分");
+        simulationAnalysisView3.setName("击败参与考生", rate, "%");
+    }
+
+    /**
+     * Positions count from 1: position 1 rounds the top corners, the position equal to size rounds
+     * the bottom ones, and a single picture rounds all four. Every other position, 0 included, is
+     * square. All four corners are set each time, so a reused view keeps none of its old ones.
+     */
+    private void bindIntroCorners(RoundedImageView imgPicIntro,int position,int size){
+        boolean onlyOne = size < 2;  //只有一张图片
+        boolean roundTop = position >= 1 && (onlyOne || position == 1);
+        boolean roundBottom = position >= 1 && (onlyOne || position == size);
+        float topRadius = roundTop ? CORNER_RADIUS : CORNER_RADIUS_ZERO;
+        float bottomRadius = roundBottom ? CORNER_RADIUS : CORNER_RADIUS_ZERO;
+        imgPicIntro.setCornerRadius(topRadius,topRadius,bottomRadius,bottomRadius);
+    }
 
     /**
      * Builds the session heading for statuses 0, 1 and 2; any other status yields an empty string.
